Browsing history is read a page at a time through the foot goods DAO, but nothing tells a caller how many rows match a condition or how many pages that makes. The only way to find the end is to fetch pages until one comes back empty. A failed paged query also returns an empty list, so a database error looks like the end of the history. Callers need a way to get the total number of matching rows and the number of pages for a given page size. A failure should come back as a value they can tell apart from zero.

The DAO reads Foot_Goods_Local rows with a where clause and an order clause passed as plain strings. queryPage adds limit and offset on top of that. Its comment explains the arithmetic: limit 20 with offset 40 gives rows 41 to 60, the third page of 20. What the class lacks is any way to learn where the pages stop. A caller that wants to show "page 2 of 3", or to stop a load-more list, has to ask for the next offset and look at what comes back.

That probe is ambiguous. The catch block in queryPage replaces any Throwable with a new empty ArrayList and logs it under pal_error. So an empty page means one of two things: the history ran out, or the query failed. Take 45 matching rows and a limit of 20. Offset 60 returns an empty list. A query that throws at offset 20 also returns an empty list. The caller cannot tell these apart and stops either way.

I will add two public methods. count(condition) returns how many rows match, and pageCount(condition, limit) turns that into the number of pages. count uses the same path the class already uses: DataSupport.where(condition), ending in LitePal's count(Foot_Goods_Local.class) instead of find. Passing the identical condition string matters. It means the total is exactly the set that query and queryPage walk through, with no second interpretation of the where clause to keep in step.

For errors I follow deleteAll rather than the list methods. deleteAll already returns -1 on failure, and its comment points out that no real row count can equal -1. A count has the same shape: a non-negative integer when it works. So -1 is the obvious sentinel. Returning 0 on failure would bring back the ambiguity I am trying to remove. count catches Throwable and logs under pal_error exactly as its neighbours do. pageCount does no database work of its own and passes a -1 from count straight through.

pageCount also has to handle the page size. Dividing by a limit of zero would throw ArithmeticException, and a negative limit has no meaning as a page size. For any limit of zero or below, pageCount returns -1 without querying at all. That keeps the one failure signal.

For the rounding I use rows / limit plus one when rows % limit is not zero. The shorter form, (rows + limit - 1) / limit, can overflow for a very large limit, and the two-part form cannot. Worked through: 45 rows at limit 20 gives 2 + 1 = 3 pages. The last page comes from offset 40 and holds rows 41 to 45. Exactly 40 rows gives 2 pages. Zero rows gives 0 pages, so a caller can show an empty history without fetching anything. A failing count gives -1 whatever the limit.

The new methods carry no @Override, because the FootGoodsDao interface in dao3 probably does not declare them. Until the interface gains them too, callers holding the interface type will need the implementation type to use them. Nothing already in the class changes. deleteAll, query, queryPage, update and insert keep their signatures, return values and error handling.

Some comments have to follow. The class header lists which methods catch and log. It should now say that count and pageCount do so and return -1 on failure. The remark in deleteAll about -1 should note that the counting methods share that value. The queryPage comment should point to pageCount as the way to know how many such pages exist.

A test should pin down the page arithmetic on both sides of a boundary: 40, 41 and 45 rows at limit 20 give 2, 3 and 3 pages. It should check that 0 rows give 0 pages and that limits of 0 and -5 give -1 without a query. It should also check that count with a condition agrees with the size of query under that same condition. Finally it should check that a malformed condition makes count return -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Foot_Goods_Local rows through LitePal's DataSupport, taking where and order
  * clauses as plain strings. The delete, query, paged query and update methods each catch any
- * Throwable and log it under the pal_error tag. insert calls save with no catch, so its errors
- * reach the caller.
+ * Throwable and log it under the pal_error tag. count and pageCount report how many rows and
+ * pages match a where clause; they catch and log the same way and return -1 when counting
+ * fails. insert calls save with no catch, so its errors reach the caller.
  */
 package com.obneren.shoppingguide.dao2;
 
@@ -24,7 +25,7 @@
             deletedRows = DataSupport.deleteAll(Foot_Goods_Local.class);
         } catch (Throwable throwable) {
             // Here a failed delete returns -1, which no real row count can equal, while the other
-            // DAOs in this package return 101.
+            // DAOs in this package return 101. count and pageCount use the same -1 on failure.
             deletedRows = -1;
             LogUtil.log("pal_error", "throwable" + throwable.toString());
         }
@@ -43,19 +44,45 @@
         return foot_goods_local;
     }
 
+    public int count(String condition) {
+        int rows;
+        try {
+            // Uses the same where clause as query and queryPage, so the total matches the rows
+            // that paging through them would return.
+            rows = DataSupport.where(condition).count(Foot_Goods_Local.class);
+        } catch (Throwable throwable) {
+            rows = -1;
+            LogUtil.log("pal_error", "throwable" + throwable.toString());
+        }
+        return rows;
+    }
+
     @Override
     public ArrayList<Foot_Goods_Local> queryPage(String condition, String orderBy, int limit, int offset) {
         ArrayList<Foot_Goods_Local> foot_goods_local;
         try {
             // The offset skips that many rows after ordering, and limit caps the count: with limit
             // 20 and offset 40, the query returns rows 41 to 60 in orderBy order, the third page
-            // of 20.
+            // of 20. pageCount gives how many such pages the condition has.
             foot_goods_local = (ArrayList<Foot_Goods_Local>) DataSupport.where(condition).order(orderBy).limit(limit).offset(offset).find(Foot_Goods_Local.class);
         } catch (Throwable throwable) {
             foot_goods_local = new ArrayList<>();
             LogUtil.log("pal_error", "throwable" + throwable.toString());
         }
         return foot_goods_local;
+    }
+
+    public int pageCount(String condition, int limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        int rows = count(condition);
+        if (rows < 0) {
+            return -1;
+        }
+        // A partial last page still counts: 45 rows at a limit of 20 give 3 pages, and 0 rows
+        // give 0 pages.
+        return rows / limit + (rows % limit == 0 ? 0 : 1);
     }
 
     @Override
